Failure callbacks should describe the failure as it was when it happened. Today AnalyticsCollector can hand listeners of onPlayerStateChanged, onQualityChangeError, onLoadError, onBufferingError and onPlayerError whatever error the player holds when the main thread gets to the event, which may be none if the player has already moved on. The rebuffering flag of onBufferingError and the buffered duration that a load event such as onLoadFailed brings with it can go stale in the same way. Listeners should get the values that belong to the event, however late it is delivered. All other snapshot values should stay live.

The problem comes from when values are read. publish wraps its work in Schedulers.runOnMainThread, and everything inside that block, including the lambda passed by the caller, is evaluated when the block runs. In onPlayerStateChanged each error callback calls player.getError() inside its lambda. If the state change arrives off the main thread, time passes between the failure and the read, and the player is free to change in between.

Take a move from LOADING to ERROR where the player holds some error E. Under the present lines, onLoadError is queued without E. If the player starts a retry and clears its error before the main thread gets there, the listener receives a load error with a null cause, or with a newer error. The same read happens once per listener, so two listeners of one event could in principle see different errors. With the new lines E is read once, in onPlayerStateChanged itself, and every callback for that transition passes the same E.

onBufferingError has a second late read, because its lambda uses the isRebuffering field. Suppose the field is true when buffering fails, and a quality change or a reset then changes state before delivery. A field that has become false by then is reported as false, although the failure was a rebuffering one. Copying the field into a local in the BUFFERING branch keeps the value true for that event. I take the copy there and not at the top of the function, because only this failure callback needs it.

The load failure path has the same cause in a different form. The MediaLoadFailed branch sets bufferedDurationOverride, calls publish, and then puts TIME_UNSET back. refreshSnapshot reads the field inside the main-thread block, so for a deferred block the sentinel is already back and the duration is computed from the player. With a reported buffered duration of 4000 ms, a buffered position of 30000 ms and a current position of 12000 ms, onLoadFailed carries 18000 ms under the present lines, provided playback has not finished. With the new lines publish copies 4000 before it schedules the block and passes it to refreshSnapshot, so the snippet carries 4000 ms.

I considered giving publish an extra parameter for the duration, but most events have no such value and use the trailing-lambda form, which an added last parameter would break. Reading the field at the start of publish fixes every event that sets the override, and leaves the call sites as they are. Moving the restoring assignment into the block would be worse, since another event published in the meantime would pick up a duration that is not its own.

I do not want to freeze the whole snapshot at the time of the call. The comment in publish says that listeners see the player values as they are when the block runs, and position, duration and byte counts should keep following that rule. Only values that belong to the event itself are captured: the error, the rebuffering flag of a buffering failure, and the buffered duration of a load event. When a load failure has no event info, the captured value is TIME_UNSET and the duration is still computed as before.

When publish is called on the main thread, runOnMainThread probably runs the block at once, which still has to be checked in the scheduler. In that case the early and late reads give the same values, and nothing changes for listeners. The choice between quality change, load, buffering and general errors is already made outside the lambdas, so it stays as it is. The comments on the override field and next to the restoring assignment need new wording, because they describe the old timing.

A test should hold back the main-thread work, move the player to ERROR with a known error, clear that error, and then let the work run; the listener must receive the original error. A second test should publish a load failure that reports 4000 ms while the player's own positions give 18000 ms, and expect 4000 in the onLoadFailed snippet. An ordinary event published right afterwards should show 18000 again, which proves that the override does not leak into later events.

@@ -106,7 +106,8 @@
      */
     private var snapshot = EventSnippet()
 
-    // Replaces the buffered duration of snapshots built while a load event is being published.
+    // Replaces the computed buffered duration in the snippet of an event that is published while
+    // it is set; publish captures the value when it is called, not when the event is delivered.
     private var bufferedDurationOverride: Long = TIME_UNSET
 
     /**
@@ -351,7 +352,8 @@
                 // value.
                 bufferedDurationOverride = event.eventInfo?.totalBufferedDurationMs ?: TIME_UNSET
                 publish { listener, snippet -> listener.onLoadFailed(snippet, event) }
-                // Restored right after publishing so that later snapshots compute the buffered
+                // publish has already captured the value, even if the event is delivered later, so
+                // restoring the sentinel here only makes later events compute the buffered
                 // duration from the player again.
                 bufferedDurationOverride = TIME_UNSET
             }
@@ -511,7 +513,10 @@
         flowTracker.update(state, player.isPlayingAd())
         // The new state goes into the snapshot before publishing so the snippet shows it.
         updateSnapshot(snapshot.copy(playerState = state))
-        publish { listener, snippet -> listener.onPlayerStateChanged(snippet, state, player.getError()) }
+        // Read once here and not in the main-thread block, because the player may have cleared or
+        // replaced its error by the time the block runs; all callbacks below report this error.
+        val error = player.getError()
+        publish { listener, snippet -> listener.onPlayerStateChanged(snippet, state, error) }
 
         when (state) {
             // LOADING stores the initial position (0 when the source gives none), the wall-clock
@@ -554,7 +559,7 @@
                 // An error during a quality change is reported only as a quality-change error, and
                 // isInternalPreparing stays set until the next PLAYING or PAUSED state or a reset.
                 if (isInternalPreparing) {
-                    publish { listener, snippet -> listener.onQualityChangeError(snippet, player.getError()) }
+                    publish { listener, snippet -> listener.onQualityChangeError(snippet, error) }
                 } else {
                     // The previous state picks the error kind: LOADING or INITIAL_BUFFERING gives
                     // a load error, BUFFERING a buffering error, and any other state a general
@@ -562,17 +567,20 @@
                     when (previousState) {
                         PrismPlayer.State.LOADING,
                         PrismPlayer.State.INITIAL_BUFFERING -> {
-                            publish { listener, snippet -> listener.onLoadError(snippet, player.getError()) }
+                            publish { listener, snippet -> listener.onLoadError(snippet, error) }
                         }
 
                         PrismPlayer.State.BUFFERING -> {
+                            // Captured like the error, because a quality change or a reset can
+                            // change the field before the block runs.
+                            val rebuffering = isRebuffering
                             publish { listener, snippet ->
-                                listener.onBufferingError(snippet, isRebuffering, player.getError())
+                                listener.onBufferingError(snippet, rebuffering, error)
                             }
                         }
 
                         else -> {
-                            publish { listener, snippet -> listener.onPlayerError(snippet, player.getError()) }
+                            publish { listener, snippet -> listener.onPlayerError(snippet, error) }
                         }
                     }
                 }
@@ -978,10 +986,14 @@
      * refreshed snippet.
      */
     private fun publish(eventDispatcher: (AnalyticsListener, EventSnippet) -> Unit) {
-        // The snapshot is refreshed inside the main-thread block, so listeners see the player
-        // values as they are when the block runs.
+        // The override belongs to this event and is read before the block is scheduled, because
+        // the caller restores the sentinel as soon as publish returns, which can be before the
+        // block runs.
+        val loadBufferedDurationMs = bufferedDurationOverride
+        // The snapshot is refreshed inside the main-thread block, so listeners see the other
+        // player values as they are when the block runs.
         Schedulers.runOnMainThread {
-            val current = refreshSnapshot()
+            val current = refreshSnapshot(loadBufferedDurationMs)
             // All listeners of one publish receive the same snippet, first through
             // onUpdateSnapshot and then through the event callback.
             listeners.forEach {
@@ -1004,7 +1016,8 @@
     }
 
     // Once playback has finished, the player values of the snapshot are kept as they were.
-    private fun refreshSnapshot(): EventSnippet {
+    // loadBufferedDurationMs is the duration a load event brought with it, or TIME_UNSET.
+    private fun refreshSnapshot(loadBufferedDurationMs: Long): EventSnippet {
         // The core player may be absent; each field below then falls back to the PrismPlayer value
         // or to the stored snapshot.
         val corePlayer = corePlayerProvider.invoke()
@@ -1028,9 +1041,9 @@
         // finishing any value is taken.
         val position = currentPosition.takeIf { !finished || it > 0L } ?: snapshot.currentPositionMs
         val bufferedPosition = if (finished) snapshot.bufferedPositionMs else player.bufferedPosition
-        // The sentinel means no load event is being published, so the buffered duration is
+        // The sentinel means the event brought no buffered duration of its own, so the value is
         // computed.
-        var bufferedDuration = bufferedDurationOverride
+        var bufferedDuration = loadBufferedDurationMs
         if (bufferedDuration == TIME_UNSET) {
             bufferedDuration = if (finished) {
                 snapshot.bufferedDurationMs
